The customer search page gets out of step with its own keyword box. If the user starts typing while the customer list is still loading, the keyword stays in the box, but the full list appears when loading ends. A response that the page refuses to show (any code other than "1") is still kept, so typing a keyword or clearing it later shows customers from that rejected response. The list should always match the keyword in the box, and it should only ever come from a successful load.

Today the page stores the parsed server response in queryServiceData inside onResponse, on the OkHttp callback thread. It does this before it checks the response code. Only after that does it look at getSys_response_message().getCode(). When the code is "1" it posts setList(queryServiceData) to the UI thread. The keyword box has a TextWatcher whose afterTextChanged returns early while queryServiceData or its data list is null. Otherwise it trims the text and either restores the full list or builds a filtered QueryCustomData and passes it to setList.

I see two problems in this, and they share one cause. The filter and the load are two separate routes to setList, and neither knows about the other.

The first problem is keywords typed during the load. While loadCustom is in flight, queryServiceData is null, so afterTextChanged does nothing and the text just sits in editKeyWord. When the response arrives, the load calls setList with the whole result and never looks at the box. Say the user types "Dana" while the dialog is up and the server returns Dana and Anne. The page then shows both customers under a box that says "Dana". The list only corrects itself if the user edits the text again. The old comment even calls this case "ignored", but the keyword is not really ignored. It is still visible, so the page looks wrong.

The second problem is rejected responses. Because the field is assigned before the code check, a response with code "0" that still carries a data list is kept. The load shows nothing for it, which is correct. But the next keystroke filters that rejected data. Typing "an" would show Dana, and clearing the box calls setList(queryServiceData) and shows every customer from a response the page chose not to display. Another case: the response message is missing and getCode() throws. The catch logs it, but the field has already been replaced. The existing comment describes this as deliberate, yet the result is that the filter can show data the load path turned down.

A third, smaller issue comes from the same line. The field is written on the network thread and read on the UI thread by the TextWatcher and by the posted Runnable, with nothing ordering those accesses.

My fix is to give the page one filtering routine that both callers use. I move the body of afterTextChanged into a private method, showFiltered, which takes the raw keyword text. It trims the text, restores the full list when the keyword is empty, and otherwise builds the filtered wrapper with the same case-sensitive contains match as before. afterTextChanged now just calls it with editable.toString(). The load parses into a local final variable and checks the code on that local. Only on code "1" does it post a Runnable that assigns queryServiceData and then calls showFiltered with the current text of editKeyWord. The field is then only written on the UI thread, only holds a successful result, and the first list the user sees already respects whatever they typed.

I also considered a smaller alternative: calling setText on the box after the load so the watcher fires again. That would also pull the keyword back into play. But it relies on a side effect of the text watcher and can move the cursor while the user is typing. Keeping the old early-return and just moving the assignment would fix the rejected-response leak but not the mismatch after loading. Sharing one method fixes both, and it means there is only one place that decides what "filtered" means.

The guards inside showFiltered need care so that the load path behaves exactly as before when the box is empty. The old load called setList(queryServiceData) even if getSys_response_data() was null. So the new method returns early only when queryServiceData itself is null. It then handles an empty keyword by calling setList with the full result. It checks for a null data list only before the filtering loop, where the old watcher would have bailed out anyway. With an empty box, a successful load therefore produces the same setList call as today. The only new behaviour is when the user clears the box while the loaded data list is null: that now rebuilds the same adapter the load already built, instead of doing nothing. That is harmless.

Now the two examples under the new code. If the user types "Dana" during loading and the server answers code "1" with Dana and Anne, the Runnable stores the result, reads "Dana" from the box, finds one contains match, and hands setList a wrapper with only Dana. Before, both customers were shown. If the server answers code "0" with the same two customers, the field stays null. Typing "an" or clearing the box leaves the list empty instead of showing rejected customers.

Nothing outside the page changes. The constructor signature that ExpertResOpen uses is untouched. The next button still scans whatever the adapter currently shows and takes the first selected customer. Matching stays case-sensitive, and the filtered wrapper still carries only the data list. The loading dialog is still cancelled at the start of onResponse and in onFailure, so its behaviour on a rejected or unparseable response stays as it is. The comment on the class, the javadoc on queryServiceData and the comments on the watcher and on onResponse all describe the old order of events, so I rewrite them to match.

A test should check three things. First, a keyword entered before a successful response is applied to the first list shown: with "Dana" in the box, the adapter holds one item. Second, after a response with a code other than "1", typing or clearing the keyword leaves the adapter unset, so next still does nothing. Third, with an empty box a successful load shows the full result exactly as before, including whitespace-only text, which trims to empty.

@@ -1,8 +1,9 @@
 /*
  * Page that fetches customers for a given service number, lists them and filters them by name as
  * the user types. On "next" it goes back and hands the first selected customer to the
- * ExpertResOpen page beneath. queryServiceData keeps the full server result, and each filter
- * builds a new QueryCustomData from it and rebuilds the adapter through setList.
+ * ExpertResOpen page beneath. queryServiceData keeps the full result of a successful load, and
+ * each filter builds a new QueryCustomData from it and rebuilds the adapter through setList. A
+ * keyword typed while the load is still running is applied as soon as the list arrives.
  */
 package com.valtedor.fortune.customView;
 
@@ -38,7 +39,8 @@
 public class SearchCustomList extends RelativeLayout implements View.OnClickListener {
     private MainActivity activity;
     /**
-     * Full result of the last load; filtering reads from it and never replaces it.
+     * Full result of the last successful load; filtering reads from it and never replaces it.
+     * It is only written on the UI thread and stays null until a response with code "1" arrives.
      */
     private QueryCustomData queryServiceData;
     private VisitAdapter adapter;
@@ -71,30 +73,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing before the load has finished is ignored.
-                if (queryServiceData == null || queryServiceData.getSys_response_data() == null) {
-                    return;
-                }
-                String strKeyWord = editable.toString().trim();
-
-                // An empty or whitespace-only keyword restores the full list.
-                if (strKeyWord.length() == 0) {
-                    setList(queryServiceData);
-                } else {
-                    List<QueryCustomData.SysResponseDataBean> itemList = new ArrayList<>();
-
-                    for (int i = 0; i < queryServiceData.getSys_response_data().size(); i++) {
-                        String strName = queryServiceData.getSys_response_data().get(i).getMember_model().getName();
-                        // Case-sensitive substring match: "an" matches "Dana" but not "Anne".
-                        if (strName.contains(strKeyWord)) {
-                            itemList.add(queryServiceData.getSys_response_data().get(i));
-                        }
-                    }
-                    // The filtered wrapper carries only the data list, with no response message.
-                    QueryCustomData item = new QueryCustomData();
-                    item.setSys_response_data(itemList);
-                    setList(item);
-                }
+                // Typing before the load has finished only leaves the keyword in the box;
+                // loadCustom applies it once the list arrives.
+                showFiltered(editable.toString());
             }
         });
         loadCustom(servicePNO);
@@ -119,14 +100,18 @@
                     String data = response.body().string();
                     Log.e(TAG, "loadCustom data : " + data);
                     Gson gson = new Gson();
-                    // The field is set before the code check, so a response with any code is still
-                    // stored and later used by the keyword filter.
-                    queryServiceData = gson.fromJson(data, QueryCustomData.class);
-                    if (queryServiceData.getSys_response_message().getCode().equals("1")) {
+                    // Parsed into a local first: only a response with code "1" becomes the list the
+                    // keyword filter works on, and the field is handed over on the UI thread where
+                    // the filter reads it.
+                    final QueryCustomData result = gson.fromJson(data, QueryCustomData.class);
+                    if (result.getSys_response_message().getCode().equals("1")) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setList(queryServiceData);
+                                queryServiceData = result;
+                                // Whatever was typed while loading is applied now instead of
+                                // being left behind the full list.
+                                showFiltered(listBinding.editKeyWord.getText().toString());
                             }
                         });
                     }
@@ -135,6 +120,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loaded list narrowed to the given keyword. Used both while typing and right after
+     * a successful load, so the list always matches the text in the box.
+     */
+    private void showFiltered(String keyWord) {
+        // Nothing to show until a successful load has stored its result.
+        if (queryServiceData == null) {
+            return;
+        }
+        String strKeyWord = keyWord.trim();
+
+        // An empty or whitespace-only keyword restores the full list.
+        if (strKeyWord.length() == 0) {
+            setList(queryServiceData);
+            return;
+        }
+        // A result without a data list has nothing to match against.
+        if (queryServiceData.getSys_response_data() == null) {
+            return;
+        }
+        List<QueryCustomData.SysResponseDataBean> itemList = new ArrayList<>();
+
+        for (int i = 0; i < queryServiceData.getSys_response_data().size(); i++) {
+            String strName = queryServiceData.getSys_response_data().get(i).getMember_model().getName();
+            // Case-sensitive substring match: "an" matches "Dana" but not "Anne".
+            if (strName.contains(strKeyWord)) {
+                itemList.add(queryServiceData.getSys_response_data().get(i));
+            }
+        }
+        // The filtered wrapper carries only the data list, with no response message.
+        QueryCustomData item = new QueryCustomData();
+        item.setSys_response_data(itemList);
+        setList(item);
     }
 
     private void setList(QueryCustomData data) {
